The server settings form cannot tell whether the user has edited anything. Once a saved configuration is loaded, the form forgets what it started from, so a screen cannot warn about unsaved edits, mark which part was edited, or offer a way back to the saved values. Let the form report unsaved edits overall and separately for the address, the key and the sync options, and let it return to what was loaded, with open sections left open. Differences that saving would clean up anyway must not count. What gets saved must stay the same.

The form is an editable copy of the server settings. It is filled by `from`, which copies each value out of a `SyncConfiguration`, and it is turned back into one by `toConfiguration`. Between those two points nothing remembers the values that were loaded. As soon as a field is overwritten, its old value is gone from the form, so there is no way to ask it whether anything differs from what is stored.

A concrete case shows the gap. Suppose the loaded configuration has a sync interval of 60 and the user picks 180 from `INTERVAL_CHOICES`. Today the form simply holds 180, and it looks exactly like a form that was loaded with 180. With the new lines the form still holds 180, but `saved` carries the configuration with 60, so `areOptionsEdited` and `hasUnsavedChanges` are true, and `discardEdits()` gives a form with 60 again.

The touched flags look like a tempting shortcut, but they answer another question. The comment above `visibleUrlProblem` says problems surface once the user has touched the field or tried to submit. A field can be touched and then typed back to its old value, and that is not an unsaved edit. I want a comparison of values, not a record of interaction, so I leave those flags to error display.

Another route is to let each screen compare the form with the persisted configuration itself. That spreads the knowledge of trimming and normalising into callers, when the class comment already places both in `toConfiguration`. Keeping the loaded configuration in the form means the comparison lives next to the rules it must respect. The view model builds its form through `from` when it has a configuration, so it gets the reference without passing anything new.

For the comparison I build a `baseline` form from `saved`, or a blank `ServerFormState()` when nothing is saved, and compare like with like. I prefer this to testing two `SyncConfiguration` objects for equality, because I would then rely on how that class defines equality, which I would have to check. It also handles first-time setup without a special branch: an untouched blank form has no unsaved changes, and typing an address or choosing a non-default option makes it have some.

The device key needs care because the form holds raw input. With a saved key of `abc`, a form containing `abc ` with a trailing space would produce the same stored key, since `toConfiguration` trims it. `isKeyEdited` trims both sides, so it is false for that input and true for `abd`. A plain string comparison would flag the space and ask the user to save something that changes nothing.

The address follows the same idea, with one complication. `urlProblems` wraps normalising in `runCatching` and reports a malformed address when it throws, so the comparison must not be the one place where such input crashes the form. `comparableUrl` uses the normalised address when it can and the trimmed input otherwise. A half-typed address that cannot be normalised therefore still counts as an edit unless it matches the saved text. Both sides go through the same path, so an unusual saved value compares equal to itself.

Discarding has to reset more than the stored values. If the submit flag survived, a form that had just gone back to its saved state could still show errors from the abandoned attempt. Starting from `baseline` puts the touched, submit and key visibility flags back to their defaults. The two expansion flags are carried over deliberately, because collapsing a section under the user's finger while they undo an edit would be jarring. The result keeps the same `saved`, so discarding twice gives the same form.

The new constructor property goes last and defaults to null, so existing calls, including the no-argument one used for an empty form, still compile. `toConfiguration` does not read it, so what is written to storage is not affected. One consequence is worth knowing: this is a data class, so `saved` takes part in equality. A form from `from` no longer equals one assembled by hand from the same values without `saved`. I accept that, because the two now answer `hasUnsavedChanges` differently whenever those values are not the defaults.

After a successful save the reference has to move forward, or the form would go on reporting edits. The view model already creates a form with `from` out of a configuration, and that probably covers the save path, but it still has to be checked when a screen starts using the new property. Updates made through the view model's form transform probably use `copy`, which keeps `saved` intact.

Tests should pin down that a freshly loaded form and a blank form both report no unsaved changes, and that each of the four options, the key and the address is detected on its own. They should also cover a key with surrounding spaces counting as unchanged, an address that cannot be normalised giving an answer instead of an exception, and an edit typed back to its old value clearing the report. For `discardEdits()`, the saved values should return, the error flags should be cleared and the expansion flags should survive.

@@ -9,7 +9,8 @@
  *
  * Holds raw user input; [toConfiguration] trims [deviceKey] and normalises
  * [serverUrl] on demand. The form keeps its own inputs independent of the
- * persisted [SyncConfiguration].
+ * persisted [SyncConfiguration]; [saved] only remembers what those inputs
+ * started from, so that edits can be detected and discarded.
  */
 data class ServerFormState(
     val serverUrl: String = "",
@@ -25,6 +26,11 @@
     val advancedExpanded: Boolean = false,
     /** Whether the server URL field is expanded. */
     val serverFieldExpanded: Boolean = false,
+    /**
+     * The configuration this form was loaded from, or null when nothing is saved yet. It is
+     * reference data only: [toConfiguration] ignores it.
+     */
+    val saved: SyncConfiguration? = null,
 ) {
     fun toConfiguration() = SyncConfiguration(
         serverUrl = ConfigurationValidator.normalizeServerUrl(serverUrl),
@@ -47,8 +53,27 @@
             )
         }.getOrElse { listOf(ConfigurationProblem.SERVER_URL_MALFORMED) }
 
+    /**
+     * The address as used for comparison. Falls back to the trimmed input when normalising
+     * throws, so that a malformed address can still be compared.
+     */
+    private val comparableUrl: String
+        get() = runCatching { ConfigurationValidator.normalizeServerUrl(serverUrl) }
+            .getOrDefault(serverUrl.trim())
+
+    /**
+     * True when the address differs from the saved one. Differences that normalising removes do
+     * not count.
+     */
+    val isUrlEdited: Boolean
+        get() = comparableUrl != baseline.comparableUrl
+
     val keyProblems: List<ConfigurationProblem>
         get() = ConfigurationValidator.validateDeviceKey(deviceKey.trim())
+
+    /** True when the key differs from the saved one; surrounding whitespace does not count. */
+    val isKeyEdited: Boolean
+        get() = deviceKey.trim() != baseline.deviceKey.trim()
 
     // Only surface problems once the user has touched the field or tried to submit.
     val visibleUrlProblem: ConfigurationProblem?
@@ -75,6 +100,35 @@
     /** True when the user asked for more history than we currently have permission to read. */
     fun historyExceedsPermission(historyGranted: Boolean) = !historyGranted && historyDays > 30
 
+    /** True when any of the sync options differs from the saved one. */
+    val areOptionsEdited: Boolean
+        get() = baseline.let { base ->
+            allowCleartext != base.allowCleartext ||
+                wifiOnly != base.wifiOnly ||
+                intervalMinutes != base.intervalMinutes ||
+                historyDays != base.historyDays
+        }
+
+    /**
+     * True when the form holds values that differ from [saved], or from a blank form when nothing
+     * is saved yet. Typing a value back to what it was clears this again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isUrlEdited || isKeyEdited || areOptionsEdited
+
+    /**
+     * Returns the form as it was loaded. Touched, submit and key visibility flags go back to
+     * their defaults, while expanded sections stay expanded.
+     */
+    fun discardEdits(): ServerFormState = baseline.copy(
+        advancedExpanded = advancedExpanded,
+        serverFieldExpanded = serverFieldExpanded,
+    )
+
+    /** The unedited form that the current inputs are compared with. */
+    private val baseline: ServerFormState
+        get() = saved?.let { from(it) } ?: ServerFormState()
+
     companion object {
         /**
          * Touched, submit, visibility and expansion flags start at their defaults, so a loaded
@@ -87,6 +141,7 @@
             wifiOnly = configuration.wifiOnly,
             intervalMinutes = configuration.syncIntervalMinutes,
             historyDays = configuration.historyDays,
+            saved = configuration,
         )
 
         val INTERVAL_CHOICES = listOf(15L, 30L, 60L, 180L, 360L, 720L)
